The task that detaches the renderer's handler gives no sign of when it has done so. Code that posts it and then carries on with teardown can only guess whether the handler is already gone, and so whether the periodic task can still re-post itself. Let a caller holding the task wait, for a limited time, until the handler is detached, and learn whether that happened in time. Checking without waiting should work too. Waiting while holding the renderer's shared lock can never succeed, so it should fail at once with a clear error. Constructing and running the task stay as they are.

The task does one thing: inside the block synchronized on `EglRenderer.access$200(this$0)` it calls `EglRenderer.access$302(this$0, null)`. That is the moment from which `EglRenderer$1` stops re-posting, because it checks the value under the same lock. The object keeps no record that the moment has passed. Its only instance field near the constructor is `this$0`, and `__run_stub` returns void, so whoever posts the task to another thread learns nothing from it.

That matters because the task is a `Runnable`, so it probably runs later, on a thread other than the one that starts teardown. A caller that needs "no more re-posts from here on" has to sleep, or build its own signal around the task. The task itself is the one place that knows exactly when the value became null, so the signal belongs here.

I add a `CountDownLatch` with a count of one and a method `awaitDetached(long timeout, TimeUnit unit)` that waits on it. A completion callback would also work, but it would need another constructor argument and a decision about which thread and lock the callback runs under. A volatile flag would answer a check but leave callers to poll in a loop. The latch covers both needs: a positive timeout waits, and zero or less only looks. The latch is set up in its field declaration, so it exists however the constructor finishes.

The latch is released right after the `access$302` call, still inside the synchronized block. Releasing it after the block would let a waiter wake without briefly competing for the lock, but it would leave a gap in which the value is null, the lock is free and the latch still says "not yet". With the release inside, any thread that holds the lock sees a latch that agrees with the work done. If `access$302` were to throw, the latch would stay closed, which is the right answer.

That agreement lets me reject one hopeless call. A thread that holds the `access$200` lock and waits with a positive timeout keeps the task out of its synchronized block, so it would burn the whole timeout and get false. `awaitDetached` throws `IllegalStateException` there, but only while the latch is still closed and the timeout is above zero. A pure check under the lock stays legal, and so does any call once the handler is detached.

Take a caller that posts the task and wants to wait up to 500 milliseconds. Under the present lines there is nothing to ask, and the call does not exist. Under the new lines, `awaitDetached(500, TimeUnit.MILLISECONDS)` returns true as soon as the task has run, even after 5 milliseconds, and false if 500 milliseconds go by first. `awaitDetached(0, TimeUnit.MILLISECONDS)` returns false before the task has run and true afterwards, without blocking.

There are limits I want written down beside the method. True means no further re-posting; a copy already posted may still run once, as the header comment says. Waiting on the thread that is due to run the task can only time out. When a hot patch takes over, as in the early return in `__run_stub`, the release here is not reached, so the answer is false even if the patch detached the handler by its own means. Running the task twice is harmless, but the latch stays open after the first run, so each detachment needs its own task. The method has no patch hook, since it takes arguments and I would have to confirm how the proxy expects them.

Other code I know of, such as `WebrtcViewImpl` and `YuvFrameListenerWrapper`, uses the nested listener types of `EglRenderer`, not this task, so it is unaffected. A test should pin down false before the run, true after it, a waiter on a second thread being woken by the run, and the exception for a positive timeout under the lock together with its absence for a zero timeout. Interruption needs no special handling: the method passes on the `InterruptedException` from the latch.

@@ -3,6 +3,9 @@
  * null through access$302. EglRenderer$1 re-posts only while that value is non-null and checks it
  * under the same lock. After this runs, a copy of that task already posted can still run once, but
  * it will not post itself again.
+ *
+ * Whoever posts this task can keep a reference to it and call awaitDetached to learn when the value
+ * has been cleared. The answer covers the first run only, so use a new task for each detachment.
  */
 package org.elsavia;
 
@@ -13,10 +16,15 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class EglRenderer$2 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect patchRedirect;
     final EglRenderer this$0;
+    // Opened under the shared lock, so a thread holding that lock sees it agree with the value.
+    private final CountDownLatch detached = new CountDownLatch(1);
 
     public EglRenderer$2(EglRenderer renderer) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -41,7 +49,28 @@
         // keeps it from landing between that check and the post.
         synchronized (EglRenderer.access$200(this$0)) {
             EglRenderer.access$302(this$0, null);
+            detached.countDown();
         }
+    }
+
+    /**
+     * Waits until this task has detached the handler, for at most the given time. A timeout of zero
+     * or less only checks and never blocks.
+     *
+     * After true, EglRenderer$1 does not post itself again, though a copy already posted can still
+     * run once. Do not wait on the thread that is due to run this task: the wait can only time out.
+     *
+     * @return true if the handler has been detached, false if the time ran out first. Also false
+     *     if a hot patch ran in place of this task's own code.
+     * @throws IllegalStateException if the call would block while holding the lock from access$200,
+     *     which this task needs in order to finish.
+     */
+    public boolean awaitDetached(long timeout, TimeUnit unit) throws InterruptedException {
+        if (timeout > 0 && detached.getCount() > 0
+                && Thread.holdsLock(EglRenderer.access$200(this$0))) {
+            throw new IllegalStateException("Cannot wait for detach while holding the handler lock");
+        }
+        return detached.await(timeout, unit);
     }
 
     public void __run_stub() {
